VerticalViewFlipper always flips every 5000 milliseconds, even when the layout sets android:flipInterval, so longer or shorter texts cannot get their own pace from XML. Make the view honour android:flipInterval, and keep the five-second interval when it is not set.

The constructor calls `readAttributes(context, attrs)` and then, after loading the two marquee animations, calls `setFlipInterval(5000)` unconditionally. `ViewFlipper` understands android:flipInterval by itself, but this later call overwrites whatever the superclass has taken from the layout. `readAttributes` only looks up `android.R.attr.textColor`, so nothing brings the layout's interval back. A layout author can set the attribute, gets no error, and sees no effect.

Simply dropping the `setFlipInterval(5000)` call would make the attribute work, but a view without it would then fall back to the platform default of three seconds instead of five. So I want to read the attribute here with 5000 as the fallback, in `readAttributes`, next to the text colour. I could put both ids into `TEXT_COLOR_ATTRS`, but that name would become wrong, and `obtainStyledAttributes` needs its ids in ascending order, which is easy to break later. A second single-id array, read at index 0, follows the existing pattern and avoids both problems. It has to be a property initializer like the first one, so that it is ready when the constructor body calls `readAttributes`.

With android:flipInterval="8000", the present code ends at 5000; afterwards `getInt(0, 5000)` returns 8000 and that is what `setFlipInterval` receives. Without the attribute, both give 5000. A flipper built in code from a context alone, as an existing test does, has no layout attributes and so also stays at 5000, unless its theme defines the attribute. Any layout that already sets android:flipInterval will start to follow it. That is the point of the change, but those layouts still have to be checked for values nobody meant to take effect.

I pass the value through without clamping it, since the platform view gives the attribute the same meaning. The class comment says that flipping happens every five seconds, so it needs to mention the attribute. A test should build the view with an attribute set holding 8000 and expect that interval, then build it without the attribute and expect 5000. It should also check that the text colour from the layout still reaches the items when both attributes are present.

@@ -1,5 +1,6 @@
 /*
- * Cycles through a list of strings as 12sp TextViews, flipping every five seconds with marquee
+ * Cycles through a list of strings as 12sp TextViews, flipping every five seconds, or at the
+ * android:flipInterval that the layout sets, with marquee
  * animations. setData stores the list and builds at most two children: the shown item at the end
  * and the queued next item at index 0. showNext drops the child it leaves and queues the following
  * item at index 0, so only the shown and queued views stay attached. displayedIndex tracks the
@@ -30,8 +31,6 @@
         readAttributes(context, attrs)
         setInAnimation(context, R.anim.marquee_in)
         setOutAnimation(context, R.anim.marquee_out)
-        // The interval is in milliseconds.
-        setFlipInterval(5000)
         isClickable = false
     }
 
@@ -54,10 +53,21 @@
      */
     private val TEXT_COLOR_ATTRS: IntArray = intArrayOf(android.R.attr.textColor)
 
+    /**
+     * Kept apart from TEXT_COLOR_ATTRS so that each array has a single id, read at index 0.
+     * Like that array, it is initialized before the constructor body calls readAttributes.
+     */
+    private val FLIP_INTERVAL_ATTRS: IntArray = intArrayOf(android.R.attr.flipInterval)
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS)
         textColor = ta.getColor(0, Color.BLACK)
         ta.recycle()
+
+        // The interval is in milliseconds, five seconds when the layout sets none.
+        val intervalAttrs = context.obtainStyledAttributes(attrs, FLIP_INTERVAL_ATTRS)
+        setFlipInterval(intervalAttrs.getInt(0, 5000))
+        intervalAttrs.recycle()
     }
 
     private var items: List<String> = emptyList()
